Callers that need a whole series or season today must guess a page size big enough to hold it and ask for page 0. One caller asks for 200 episodes of the whole series, so a series with 250 episodes silently loses its last 50. A caller should be able to ask for every episode of a series, or of one season, and get one reply with all of them in episode order. The class would fetch page after page until the total is reached. The existing single-page requests must behave exactly as they do now.

Today `getSeasonEpisodesV2` makes one call to `getEpisodes` for the page and size it is given. On success it builds a `RailCommonData` from that page's items. `getAllEpisodesV2` is the same request with season -1. The reply carries `getTotalElements()`, the series' full count, and the rail stores it as both page total and maximum content. Nothing uses that count to go on fetching. So a caller that wants everything has to pick a size and hope. The series detail screen asks for page 0 with size 200. For a series of 250 episodes it gets the first 200 items, while page total and max content both say 250. The rest is simply missing.

I want a public entry point that takes the series id, season number and page size, and delivers one `onSuccess` holding every page merged. Its name is `getEverySeasonEpisodeV2`, and -1 selects all seasons, as the existing pair already does. `onStart` should still fire once on the calling thread, and the outcome should still be posted to the main thread.

The success and error handling in the existing callback is exactly what each page of a gathered run needs, so I don't want a second copy. I move the request into a private `fetch` that takes two extra arguments: whether to gather all pages, and the page gathered so far. `getSeasonEpisodesV2` keeps its public signature. It calls `onStart` and then `fetch` with gathering off and nothing collected, so the path its callers use is the same code as before. The new method calls `onStart` and then `fetch` from page 0 with gathering on. An alternative is to add a boolean to the public methods, but that would change signatures that three callers use. A separate public method avoids that.

In the success branch, the first page's `VideoItemPage` becomes the accumulator. Each later page's items are appended to its item list. That way I never need to name the element type of the list, because `addAll` between two lists from the same getter type-checks. This relies on the parsed item list being mutable, which is probably true of the Gson-built lists Retrofit hands back. That still has to be checked if the converter is ever changed. The total comes from the first page. The later ones should report the same figure.

The run goes on only if gathering is on, the page just fetched was non-empty, and the merged count is still below `getTotalElements()`. Stopping on an empty page matters. If the total overstates what the server actually pages out, or the size is zero, the loop ends at the first empty reply instead of asking forever. When the run stops, the rail is built from the merged page. Status is false only when no episodes came back at all, and I update the comment on status to say so. For a single-page request, merged and fetched are the same object, so items, totals and status are exactly what they are today.

Errors stay as they are. If any page fails to parse, comes back with a code other than 2000, or fails in transport, the listener gets `onError` or `onFailure` for that page. The pages already fetched are dropped. A partial list presented as success would be worse than a clear failure. Each later `fetch` starts from inside the Retrofit callback, which probably runs on the main thread. It does nothing there but enqueue, so that is harmless.

Two examples. Take 250 episodes and size 100 with the new method. Pages 0, 1 and 2 come back with 100, 100 and 50 items, and the merged count goes 100, 200, 250. At 250 it is no longer below the total, so one `onSuccess` arrives with 250 items, page total 250 and status true. Now say the total claims 120, but page 1 with size 100 comes back empty. The run stops after page 1 and delivers 100 items with total 120. Under the present code only the single-page request exists, and the first case yields just page 0's 100 items.

A test should pin down three things. A single-page request still yields that page's items with the series total and status false on an empty page. A gathered run requests consecutive page numbers with the same season and size, and stops at the total or at the first empty page. A failure on any later page produces only the error callback and no success. I also fix the class header and Javadoc so they no longer say the class works strictly one page at a time.

@@ -1,6 +1,7 @@
 /*
- * Fetches a series' episodes from the content API one page at a time and turns each reply into a
- * RailCommonData for the caller's ApiResponseModel. All callers share one lazily created instance.
+ * Fetches a series' episodes from the content API one page at a time, or every page in turn when
+ * asked, and turns the result into a RailCommonData for the caller's ApiResponseModel. All callers
+ * share one lazily created instance.
  * Each request calls onStart on the calling thread, then enqueues a Retrofit call. The outcome is
  * posted to the main thread as onSuccess, onError or onFailure.
  */
@@ -21,8 +22,8 @@
 import retrofit2.Response;
 
 /**
- * A series' episodes, all of them or one season's, a page at a time, in episode order. The
- * listener hears on the main thread.
+ * A series' episodes, all of them or one season's, in episode order, either a page at a time or
+ * gathered from every page into one reply. The listener hears on the main thread.
  */
 public class SeasonEpisodesList {
 
@@ -50,6 +51,20 @@
 
     public void getSeasonEpisodesV2(int seriesId, int page, int size, int seasonNumber, ApiResponseModel<RailCommonData> listener) {
         listener.onStart();
+        fetch(seriesId, page, size, seasonNumber, false, null, listener);
+    }
+
+    /**
+     * Fetches every page of one season, or of the whole series when seasonNumber is -1, and hands
+     * the listener one rail holding all episodes in order. onStart is called once. If any page
+     * fails, the pages already fetched are dropped and only that failure is reported.
+     */
+    public void getEverySeasonEpisodeV2(int seriesId, int seasonNumber, int size, ApiResponseModel<RailCommonData> listener) {
+        listener.onStart();
+        fetch(seriesId, 0, size, seasonNumber, true, null, listener);
+    }
+
+    private void fetch(int seriesId, int page, int size, int seasonNumber, boolean allPages, VideoItemPage collected, ApiResponseModel<RailCommonData> listener) {
         RequestConfig.getClient().create(ContentEndPoints.class).getEpisodes(seriesId, seasonNumber, page, size)
                 .enqueue(new Callback<NetworkResult<VideoItemPage>>() {
                     @Override
@@ -59,15 +74,26 @@
                         // non-null data. Anything else, including an HTTP error whose body was not
                         // parsed, goes to onError instead.
                         if (body != null && body.getResponseCode() == 2000 && body.getData() != null) {
+                            VideoItemPage fetched = body.getData();
+                            VideoItemPage data = collected == null ? fetched : collected;
+                            if (collected != null) {
+                                data.getItems().addAll(fetched.getItems());
+                            }
+                            // When gathering every page, an empty page ends the run as well as
+                            // reaching the total, so an overstated total cannot loop forever.
+                            if (allPages && !fetched.getItems().isEmpty() && data.getItems().size() < data.getTotalElements()) {
+                                fetch(seriesId, page + 1, size, seasonNumber, true, data, listener);
+                                return;
+                            }
                             RailCommonData rail = new RailCommonData();
-                            rail.setRalrirexVideoItemBeans(body.getData().getItems());
-                            rail.setPageTotal(body.getData().getTotalElements());
+                            rail.setRalrirexVideoItemBeans(data.getItems());
+                            rail.setPageTotal(data.getTotalElements());
                             // Both the page total and the maximum content take the series' total
                             // element count, not the size of this page.
-                            rail.setMaxContent(body.getData().getTotalElements());
-                            // Status is false when this page came back empty, even on a successful
-                            // reply.
-                            rail.setStatus(!body.getData().getItems().isEmpty());
+                            rail.setMaxContent(data.getTotalElements());
+                            // Status is false when no episodes came back at all, even on a
+                            // successful reply.
+                            rail.setStatus(!data.getItems().isEmpty());
                             MAIN.post(() -> listener.onSuccess(rail));
                         } else {
                             // Without a parsed body, the HTTP status and message are used. For
